The reward rank list can show outdated data. Every successful rank answer is passed on when it arrives, whatever has been requested since. A slow answer for a previous room can replace the list after the repeating fetch has moved to another room, and an older answer for the same room can overwrite a newer one when a single fetch and a repeating fetch overlap. An answer should reach the state only if its room is still the last one asked for and no later request's answer has already been passed on. Failed requests must not block an earlier good answer.

The weak point is the end of requestRewardRank. It waits for RewardRankRepository.getRewardRanList(roomId), logs the result, and if result.isSuccess() it dispatches RewardRankListAction(rsp). Nothing between the wait and the dispatch asks whether the answer is still wanted. The action is built from rsp alone, without the room id next to it, so the reducer probably cannot tell a late answer from a fresh one either.

There are two ways for answers to overlap. The loop handler calls stopSendMsg and then startSendMsg with a block that fetches for action.roomId, and a second start may carry a different room. Whether stopping the timer also cancels a fetch already in flight depends on TimeReceiveManager, which I would have to check. The single fetch is clearer: it is launched in lifeCycleScope on its own, so stopping the timer does not touch it at all.

Take room 1001 and then room 1002. A single fetch for 1001 is slow, the loop starts for 1002, and its answer comes back first. Under the present lines the list for 1002 is dispatched, then the answer for 1001 arrives, is a success, and is dispatched too. The viewer in room 1002 now sees the ranking of room 1001 until another answer for 1002 arrives, and with an interval of 60 * 1000L that is probably about a minute.

The second case needs only one room. A loop tick for room 7 starts, a single fetch for room 7 starts just after it, and the single fetch is answered first. Today the tick's older answer is dispatched last, so a contribution that had just appeared in the ranking can vanish again. A room comparison alone would not catch this, because both answers carry the same id. I need an order as well as a room.

So each fetch gets a ticket holding its room and a running number, and a small tracker remembers the room last asked for and the number of the newest answer passed on. An answer is accepted only if its room equals the current one and its number is not below that newest number. In the first example the fetch for 1001 has number 1, the tick for 1002 has number 2, and the late answer is refused because 1001 is not 1002. In the second, 2 is accepted first and then 1 is refused because 1 is below 2.

The tempting alternative is to keep the Job of the last fetch and cancel it whenever a new one begins. I don't want that. The loop's block runs inside startSendMsg and gives me no job to hold, so only half of the fetches would be covered. It would also throw away an answer that is nearly there in favour of a newer request that may then fail, which leaves the viewer with less than today.

Failure is the reason the tracker records the newest answer passed on and not the newest request made. If number 2 fails and number 1 succeeds afterwards for the same room, number 1 is the best data available and should be shown. Since accept is only reached after isSuccess(), a failed fetch never raises the shown number. The shown list keeps its old value on failure, just as the comment there says now.

The moment at which a ticket is taken matters. For a single fetch I take it in the handler, before launch, so that the order follows the actions and not the order in which coroutines happen to be scheduled. For the loop, each tick takes its own ticket when it runs. The loop start also has to announce its room at once, because the first tick may come with a delay, and an answer for the previous room could slip into that gap.

Letting every ticket make its room current is deliberate. If somebody polls room 1001 and asks once for room 1002, the single answer is shown and the next tick for 1001 makes 1001 current again, so the ticks go on being displayed as they are now. Had only the actions set the room, that loop would go on fetching and have each answer refused. The remaining difference is that an answer for 1001 already in flight when 1002 is asked for is now dropped, which is the point of the change.

Missing room ids stay harmless. Today requestRewardRank returns at once on null; with tickets, begin returns null for a null id and requestRewardRank returns on a null ticket, so still no fetch is made. A loop start without an id does not alter the current room, because it asks for nothing and should not invalidate an answer for a room that was really requested. A stop with start=false does not touch the tracker either: it ends the polling, and a last answer for the same room is still correct data.

Single handlers, loop ticks and resumed fetches may run on different threads, depending on the scope and the timer, so the tracker's methods are synchronized. I keep the dispatch outside the lock, since it may run reducers or suspend. That leaves a tiny window in which the room changes between acceptance and dispatch. Closing it would need the room id inside the action and a check in the reducer, which reaches beyond this class.

The constructor stays as it is, so RewardRankViewModel can go on adding the middleware with RewardRankMiddleware(this, store). The existing log line keeps its text and still records every result, including one that is then refused; a refused one gets one more line, otherwise a successful result without a visible effect would be puzzling to read. The header comment says that a success leads to RewardRankListAction, which is no longer always true, so it has to mention the outdated case.

Tests should hold answers back and release them in a chosen order. I would pin down four cases: an answer for 1001 released after the loop has started for 1002 dispatches nothing, even before the first tick for 1002; two answers for room 7 released in reverse order dispatch only the newer; an older success after a newer failure is still dispatched; and answers for room 7 alone arriving in request order are all dispatched. A null room id should produce neither a fetch nor an action.

@@ -2,7 +2,9 @@
  * Runs the side effects for reward-rank actions: single rank fetches, repeating fetches and taps
  * on the rank area. performReducingState sends each matching action to a handler, then always
  * passes the action on through super so the reducers still see it. Fetches run in the lifecycle
- * scope. On success they dispatch RewardRankListAction, which RewardRankReducer turns into state.
+ * scope. On success they dispatch RewardRankListAction, which RewardRankReducer turns into state,
+ * unless the answer is outdated: another room has been asked for since, or the answer to a later
+ * request has already been passed on.
  * The repeating fetch uses one shared TimeReceiveManager, which is stopped before each restart and
  * on ON_DESTROY.
  */
@@ -25,6 +27,59 @@
 import com.tencent.bbg.roomlive.util.TimeReceiveManager
 import com.tencent.raft.raftframework.RAFT
 
+/**
+ * One rank fetch: the room it asks for and its place in the order of all fetches.
+ */
+private class RankFetchTicket(val roomId: Long, val number: Long)
+
+/**
+ * Decides whether the answer to a rank fetch may still be shown. Fetches overlap and can be
+ * answered in any order, so arrival time says nothing about how fresh an answer is.
+ */
+private class RankFetchTracker {
+
+    private var currentRoomId: Long? = null
+    private var lastNumber = 0L
+    private var shownNumber = 0L
+
+    /**
+     * Makes [roomId] the room whose answers are wanted. Without an id nothing will be fetched, so
+     * the current room stays.
+     */
+    @Synchronized
+    fun switchRoom(roomId: Long?) {
+        if (roomId != null) {
+            currentRoomId = roomId
+        }
+    }
+
+    /**
+     * Numbers a new fetch and makes its room the current one. Returns null without a room id.
+     */
+    @Synchronized
+    fun begin(roomId: Long?): RankFetchTicket? {
+        if (roomId == null) {
+            return null
+        }
+        currentRoomId = roomId
+        lastNumber++
+        return RankFetchTicket(roomId, lastNumber)
+    }
+
+    /**
+     * Call for successful answers only: a failed fetch must not block an earlier one that is
+     * still on its way.
+     */
+    @Synchronized
+    fun accept(ticket: RankFetchTicket): Boolean {
+        if (ticket.roomId != currentRoomId || ticket.number < shownNumber) {
+            return false
+        }
+        shownNumber = ticket.number
+        return true
+    }
+}
+
 class RewardRankMiddleware(
     private val lifeCycleScope: ILifecycleScope,
     store: Store<RoomLiveStreamStates, RoomLiveStreamAction>
@@ -38,6 +93,9 @@
     private val timeReceiveManager: TimeReceiveManager by lazy {
         TimeReceiveManager(60 * 1000L, 1L)
     }
+
+    // Shared by single and repeating fetches, because both fill the same list.
+    private val rankFetchTracker = RankFetchTracker()
 
     init {
         val liveStreamLifecycleObserver = object : LifecycleObserver {
@@ -75,9 +133,11 @@
         currentState: RoomLiveStreamStates
     ) {
         // The fetch is async, so its result comes back later as a separately dispatched action,
-        // not within this reducing pass.
+        // not within this reducing pass. The ticket is taken before launching, so the order of
+        // fetches follows the order of actions.
+        val ticket = rankFetchTracker.begin(action.roomId)
         lifeCycleScope.launch {
-            requestRewardRank(action.roomId)
+            requestRewardRank(ticket)
         }
     }
 
@@ -116,22 +176,31 @@
         // running loop, and start=false only stops it.
         timeReceiveManager.stopSendMsg()
         if (action.start) {
+            // Set before the first tick, so a late answer for the previous room is already
+            // outdated while the new loop is starting up.
+            rankFetchTracker.switchRoom(action.roomId)
             timeReceiveManager.startSendMsg {
-                requestRewardRank(action.roomId)
-            }
-        }
-    }
-
-    private suspend fun requestRewardRank(roomId: Long?) {
-        // Without a room id there is nothing to ask for, so the call does nothing.
-        if (roomId == null) {
+                requestRewardRank(rankFetchTracker.begin(action.roomId))
+            }
+        }
+    }
+
+    private suspend fun requestRewardRank(ticket: RankFetchTicket?) {
+        // Without a room id there is no ticket and nothing to ask for, so the call does nothing.
+        if (ticket == null) {
             return
         }
+        val roomId = ticket.roomId
         val result = RewardRankRepository.getRewardRanList(roomId)
         Logger.i(TAG, "requestRewardRank roomId:$roomId result: $result")
         // A failed request is only recorded by the log line above; no action is dispatched and the
         // shown list keeps its old value.
         if (result.isSuccess()) {
+            // The room or the list may have moved on while this fetch was waiting.
+            if (!rankFetchTracker.accept(ticket)) {
+                Logger.i(TAG, "requestRewardRank drop outdated result, roomId:$roomId")
+                return
+            }
             val rsp = result.asSuccess().data
             dispatch(RewardRankListAction(rsp))
         }
